Clearing the usage reminder queue puts it out of action for good. Once it has run a task and been cleared, anything added later is accepted but never runs. A task already handed over for display may also still run just after a clear.

Clearing should drop everything still waiting and leave the queue usable. A task in progress at that moment must no longer hold up later ones, and its late report must not disturb them. Reminders should stay strictly one at a time, even if a task reports its end twice, and an idle queue should not keep a thread parked.

I start with what a clear does today. It empties the queue, calls removeMessages, interrupts the consumer thread and hands back the permit if none is available. The interrupt lands in the consumer's catch block, which sets isInterrupted to true, and the loop ends. Nothing ever sets that flag back to false, and a finished thread cannot be started again.

The add path makes this silent. addToAsyncQueue starts the consumer only while its state is NEW. After a clear has ended the thread, the state is TERMINATED, so the start is skipped, yet queue.offer still succeeds. The caller sees a normal return and the task sits in the deque with nobody to take it. UsageReminderManager calls clear and UsageReminderTriggeredUseCase adds tasks, so both halves of this sequence are in real use.

The second fault is in the removal of posted messages. The consumer obtains a blank Message, attaches a bundle and sends it without setting what, so it travels with what equal to 0. MSG_SHOW_REMINDER, which is 101, is assigned only inside handleMessage, when the message has already left the queue. The removeMessages call in clear therefore matches nothing the consumer has sent. The only protection left is the isInterrupted check, and that flag is set by the consumer thread whenever it gets round to handling the interrupt.

The third fault is the permit count. Both onFinished and onError call sem.release without asking whether this task has already reported. The semaphore starts with one permit, but a Java semaphore does not cap itself there. A task that reports twice adds a permit, and two reminders can then be in progress together. The guard in clear checks availablePermits, but the callbacks have no such guard.

The obvious small repair is to create a fresh consumer after each clear and reset the flag. I do not like it. The old thread may still be between take and sendMessage when the new one starts, both would share one queue, one semaphore and one flag, and resetting the flag early could even keep the old loop alive. Each of those races needs its own remedy, and the unbalanced releases would remain.

What makes the thread unnecessary is that it does no work of its own. It waits for a task, waits for the permit, and posts to the handler, where the task actually runs. The handler already has a message queue that can do that waiting. So I let the class send itself an empty MSG_SHOW_REMINDER whenever there is something to start and nothing in progress, and handleMessage takes the next task straight from the deque. Since sendEmptyMessage sets what, the removeMessages call in clear finally matches.

In place of the semaphore I keep a reference to the callback of the task in progress, null when idle. This says more than a count: it tells me whose report has arrived. releaseTask compares the reporting callback with current and returns if they differ. A second report from the same task finds either null or another task's callback, and so does a late report from a task that was in progress when clear ran. A plain boolean could not tell that late report from one by the newer task.

Take three tasks A, B and C, where A calls onFinished and then onError. At present A runs with 0 permits left and the consumer waits with B. onFinished releases, B acquires and is posted, and the count is 0 again. Then onError releases once more, C acquires that permit, and C can start while B is still going. Under the new lines onFinished sets current to null and asks for the next message. onError finds that current is not A's callback and does nothing, so C waits for B.

Now take A in progress, a clear, and then D added. Today the consumer is interrupted, isInterrupted becomes true, and D stays in the deque for good. Under the new lines clear sets current to null, the add finds the queue idle and sends a message, and D runs. If A reports afterwards, its callback does not match D's and the report is ignored. D may therefore start while A's reminder is still up, which is what giving up on A at a clear has to mean.

Messages need care in two spots. scheduleNext checks hasMessages so that several adds in a row do not pile up messages. A surplus one can still occur if an add from another thread falls between the dispatch of a message and takeNext. That is harmless, because takeNext returns null when a task is in progress or the deque is empty, and releaseTask asks for the next message itself when the running task ends.

On locking, the adds, clear, takeNext and releaseTask all synchronize on the manager, and scheduleNext is only called from methods that already hold that lock. The task itself is called outside the lock, so a slow callWithCallback does not block an add from elsewhere. One narrow window remains: a clear from another thread that falls between takeNext and callWithCallback cannot stop that task from starting. A clear on the handler's own thread cannot fall there, and I accept the rest.

The Callback type needs its full name in the new field and the method parameters. Handler has a nested Callback of its own, which a subclass inherits, so the short name inside the class body would mean the wrong type. I also keep the callback an anonymous class as it is now, which works without my having to assume whether that type is an interface or an abstract class. The queue field keeps its name and type, and TaskWithCallback stays Serializable although tasks no longer pass through a bundle. The lock object plays no part in any of this, so I leave it alone.

There is one behaviour to check outside this class. If a screen clears the queue as it closes and something adds a task after that, the task is swallowed today and will run from now on. The use case that adds tasks probably stops with its screen, but that still has to be confirmed. A task that never reports keeps holding up the others as before, except that a clear now really frees the queue, and I say so in the comment.

Tests should pin the clear sequence first: run a task, clear, add another, drain the looper and see the second one run. Next, add a task, clear before the looper is drained, and check that it never runs. Then let a task report both onFinished and onError with two more waiting, and check that only one of them has started. Finally, clear while a task is in progress, start a new one, let the old one report late, and check that a third does not start until the new one is done.

@@ -1,30 +1,24 @@
 package com.cynevia.darioandroid.usage_reminders;
 
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
 import com.cynevia.darioandroid.abstractions.Callback;
 import com.cynevia.darioandroid.dagger2.scope.ScreenScope;
-import com.cynevia.darioandroid.utils.DarioUtils;
 
 import java.io.Serializable;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingDeque;
-import java.util.concurrent.Semaphore;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
 /**
  *
  * Queue manager that uses {@link Handler} to handle with main thread of UI,
- * and has one background(pure java) Thread that blocks itself on {@link BlockingQueue#take()}
- * and creats messages to handlers {@link #handleMessage(Message)}, to those messages a tasks from {@link BlockingQueue#take()} are passed.
+ * and takes the next task from the queue in {@link #handleMessage(Message)}.
  * <p>
- * {@link java.util.concurrent.Semaphore} is used with one permit.
- * The background thread acquires the one permit before sending a message,
- * and it is "released" when {@link TaskWithCallback#callWithCallback(Callback)} is finished.
+ * Only one task is in progress at a time. The message for the next one is sent when
+ * {@link TaskWithCallback#callWithCallback(Callback)} is finished.
  * <p>
  * addToAsyncQueue and clear are synchronized
  */
@@ -32,12 +26,10 @@
 public class UsageReminderQueueManager extends Handler {
 
     public static final int MSG_SHOW_REMINDER = 101;
-    private static final String MSG_SHOW = "MSG_SHOW";
     BlockingQueue queue = new LinkedBlockingDeque<>();
-    private Semaphore sem = new Semaphore(1);
     private Object lock = new Object();
-    private AtomicBoolean isInterrupted = new AtomicBoolean(false);
-    private final MyConsumer consumer = new MyConsumer();
+    // Callback of the task in progress, null when idle. Guarded by this.
+    private com.cynevia.darioandroid.abstractions.Callback current;
 
     @Inject
     public UsageReminderQueueManager() {
@@ -45,31 +37,22 @@
     }
 
     /**
-     * The consumer thread is started on the first task, and only while it is still in state NEW.
+     * The task runs later on the handler's thread, after the tasks added before it.
      * Offering to the unbounded deque always succeeds.
      */
     public synchronized void addToAsyncQueue(TaskWithCallback task) {
-        if (!consumer.isAlive() && consumer.getState() == Thread.State.NEW) {
-            consumer.start();
-        }
         queue.offer(task);
+        scheduleNext();
     }
 
     /**
-     * Runs on the handler's thread. Once the consumer is interrupted, no further task runs. The
-     * permit comes back only when the task calls onFinished or onError, so a task that never calls
-     * back holds up every later task.
+     * Runs on the handler's thread. The next task starts only when this one calls onFinished or
+     * onError, so a task that never calls back holds up every later task until {@link #clear()}.
      */
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
-        if (isInterrupted.get()) {
-            return;
-        }
-        Bundle data = msg.getData();
-        msg.what = MSG_SHOW_REMINDER;
-        TaskWithCallback tasksWithCallback = (TaskWithCallback) data.getSerializable(MSG_SHOW);
-        tasksWithCallback.callWithCallback(new com.cynevia.darioandroid.abstractions.Callback() {
+        com.cynevia.darioandroid.abstractions.Callback callback = new com.cynevia.darioandroid.abstractions.Callback() {
             @Override
             public void onStarted() {
 
@@ -77,14 +60,18 @@
 
             @Override
             public void onFinished(Object entity) {
-                sem.release();
+                releaseTask(this);
             }
 
             @Override
             public void onError(String message) {
-                sem.release();
+                releaseTask(this);
             }
-        });
+        };
+        TaskWithCallback task = takeNext(callback);
+        if (task != null) {
+            task.callWithCallback(callback);
+        }
     }
 
     public interface TaskWithCallback extends Serializable {
@@ -92,45 +79,41 @@
     }
 
     /**
-     * Drops queued tasks and interrupts the consumer. The permit is released only when none is
-     * available, so the count never exceeds one.
+     * Drops queued tasks and gives up on the one in progress, whose later reports are ignored.
+     * Tasks added afterwards run as usual.
      */
     public synchronized void clear() {
         queue.clear();
         removeMessages(MSG_SHOW_REMINDER);
-        consumer.interrupt();
-        if (sem.availablePermits() == 0) {
-            sem.release();
+        current = null;
+    }
+
+    // Call only while holding the lock on this.
+    private void scheduleNext() {
+        if (current == null && !queue.isEmpty() && !hasMessages(MSG_SHOW_REMINDER)) {
+            sendEmptyMessage(MSG_SHOW_REMINDER);
         }
     }
 
     /**
-     * Takes tasks one at a time and waits for the single permit before posting each, so only one
-     * task is in progress at a time. An interrupt during take or acquire sets isInterrupted and
-     * ends the loop.
+     * Returns null when a task is still in progress or none is waiting.
      */
-    final class MyConsumer extends Thread {
-        @Override
-        public void run() {
-            super.run();
+    private synchronized TaskWithCallback takeNext(com.cynevia.darioandroid.abstractions.Callback callback) {
+        if (current != null || queue.isEmpty()) {
+            return null;
+        }
+        current = callback;
+        return (TaskWithCallback) queue.poll();
+    }
 
-            DarioUtils.logE("");
-            while (!isInterrupted.get()) {
-                try {
-                    DarioUtils.logE("");
-                    // Blocks while the queue is empty.
-                    final TaskWithCallback task = (TaskWithCallback) queue.take();
-                    sem.availablePermits();
-                    sem.acquire();
-                    Message message = Message.obtain();
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable(MSG_SHOW, task);
-                    message.setData(bundle);
-                    sendMessage(message);
-                } catch (InterruptedException e) {
-                    isInterrupted.set(true);
-                }
-            }
+    /**
+     * Ignores repeated reports and reports from a task that was in progress during a clear.
+     */
+    private synchronized void releaseTask(com.cynevia.darioandroid.abstractions.Callback callback) {
+        if (current != callback) {
+            return;
         }
+        current = null;
+        scheduleNext();
     }
 }
